The duration view model test covers only one day with a booking in the middle. Nothing checks that a day with no bookings leaves every half-hour row free, or that marking a single row yields one 30-minute slot. The fixture setup is also inlined, so a second scenario means copying it. Cover the unbooked day and make further scenarios cheap to write.

The single test builds everything inline before onCreate: a room parsed from JSON with Tuesday hours 09:00 to 11:00, a Bundle carrying that room, the date 2026-12-15 and one booked slot from 09:30 to 10:30, a UserManager over the named Realm configuration, and a NotificationRepo injected by hand. It then checks four things: the five row start times, the booked flags false, true, true, false, false, that the selection is null before anything is marked, and that marking rows 3 and 4 gives the selection {"10:30:00", 60}. Every flag check runs with one booking present, and the one selection check that marks rows marks two. Two plain cases are never exercised. One is a day where nothing is booked. The other is a selection of one row, where the length is a single 30-minute step rather than a sum.

Those are the cases most likely to break quietly. A length count fixed at two rows would still pass the current assertions. That holds as long as the booking and the two-row run happen to line up.

I want a second test for the same room and date with an empty booked-slot list. It should check that the rows are the same five starts, that all five are unflagged, and that the selection is null before anything is marked. After marking only row 0 the selection should be {"09:00:00", 30}. For the existing input, booked 09:30 to 10:30, the flags stay false, true, true, false, false and the two-row selection stays 60. For an empty list the flags become five falses, and one marked row at 09:00 gives 30. That matches the 30 minutes per row implied by the existing 60 for two rows.

Copying the ten setup lines into a second test would double the fixture. The real Realm, UserManager and injection wiring would then live in two places. I'd rather pull the setup into a private helper taking the date and the booked-slot list, which builds the room, fills the Bundle, wires the repo and calls onCreate before returning the view model. The first test then calls the helper with its one-slot list, and its Tuesday comment still explains the date and hours. The helper keeps the order the file's header comment depends on: the repo is injected before onCreate reads the extras. The helper takes an ArrayList<Hour> because the extras are stored with putSerializable, and ArrayList is the serializable type the existing code already passes.

Both tests use the same named Realm configuration. They create their own UserManager and NotificationRepo through the helper, so they do not share state beyond what that configuration already implies. No assertion in the existing test is loosened or dropped. Only the setup moves, and the new test adds checks on the empty day and the single-row selection.

@@ -47,16 +47,7 @@
     @Test
     public void theDayHasHalfHourRowsWithTheBookedOnesMarkedAndTheMarkedRunGivesStartAndLength() {
         // 2026-12-15 is a Tuesday (Calendar day 3): open 09:00 to 11:00, booked 09:30 to 10:30.
-        MeetingRoom room = new Gson().fromJson("{\"id\": 4, \"opening_hours\": [{\"day_of_week\": 3,"
-                + " \"opening_time\": \"09:00:00\", \"closing_time\": \"11:00:00\"}]}", MeetingRoom.class);
-        Bundle extras = new Bundle();
-        extras.putParcelable("extra", room);
-        extras.putString(DurationSelectActivity.EXTRA_DATE, "2026-12-15");
-        extras.putSerializable(DurationSelectActivity.EXTRA_BOOKED_SLOTS, new ArrayList<>(Arrays.asList(new Hour("09:30:00", "10:30:00"))));
-        UserManager userManager = new UserManager(RuntimeEnvironment.getApplication(), new RealmDatabase(realm));
-        DurationSelectViewModel viewModel = new DurationSelectViewModel(userManager);
-        BaseViewModel_MembersInjector.injectNotificationRepo(viewModel, new NotificationRepo(userManager, new NotificationDao(realm), null));
-        viewModel.onCreate(extras, null);
+        DurationSelectViewModel viewModel = createViewModel("2026-12-15", new ArrayList<>(Arrays.asList(new Hour("09:30:00", "10:30:00"))));
 
         // Five rows: 09:00 to 11:00 in 30-minute steps, with the closing time getting its own row.
         assertEquals(Arrays.asList("09:00:00", "09:30:00", "10:00:00", "10:30:00", "11:00:00"),
@@ -73,4 +64,37 @@
         // 30 minutes give 60.
         assertArrayEquals(new Object[]{"10:30:00", 60}, viewModel.getSelection());
     }
+
+    @Test
+    public void aDayWithoutBookingsHasEveryRowFreeAndOneMarkedRowGivesHalfAnHour() {
+        DurationSelectViewModel viewModel = createViewModel("2026-12-15", new ArrayList<>());
+
+        assertEquals(Arrays.asList("09:00:00", "09:30:00", "10:00:00", "10:30:00", "11:00:00"),
+                Stream.of(viewModel.hours).map(Hour::getStartTime).toList());
+        // With no booked slots no row is flagged.
+        assertEquals(Arrays.asList(false, false, false, false, false), Stream.of(viewModel.hours).map(Hour::isBooked).toList());
+        assertNull(viewModel.getSelection());
+
+        viewModel.hours.get(0).setCurrentlyBooked(true);
+        // A single marked row at 09:00 is one 30-minute step.
+        assertArrayEquals(new Object[]{"09:00:00", 30}, viewModel.getSelection());
+    }
+
+    /**
+     * Builds the view model for room 4, open 09:00 to 11:00 on Tuesdays, injects the repo and
+     * runs onCreate with the given date and booked slots.
+     */
+    private DurationSelectViewModel createViewModel(String date, ArrayList<Hour> bookedSlots) {
+        MeetingRoom room = new Gson().fromJson("{\"id\": 4, \"opening_hours\": [{\"day_of_week\": 3,"
+                + " \"opening_time\": \"09:00:00\", \"closing_time\": \"11:00:00\"}]}", MeetingRoom.class);
+        Bundle extras = new Bundle();
+        extras.putParcelable("extra", room);
+        extras.putString(DurationSelectActivity.EXTRA_DATE, date);
+        extras.putSerializable(DurationSelectActivity.EXTRA_BOOKED_SLOTS, bookedSlots);
+        UserManager userManager = new UserManager(RuntimeEnvironment.getApplication(), new RealmDatabase(realm));
+        DurationSelectViewModel viewModel = new DurationSelectViewModel(userManager);
+        BaseViewModel_MembersInjector.injectNotificationRepo(viewModel, new NotificationRepo(userManager, new NotificationDao(realm), null));
+        viewModel.onCreate(extras, null);
+        return viewModel;
+    }
 }
